The toast helper repeats itself and is harder to read than its job requires. Every plain message method passes the same short length, though no other length is ever used. The check for a missing or empty message is spelled out by hand in three places. The method that shows a message on a view's window buries its button handling in nested conditions, with a click handler that returns early just to skip closing. Please simplify this so each rule is stated once and the button handling reads on its own. Callers must see no difference in behaviour.

The five message methods `o`, `l`, `t`, `n` and `q`, and `w` beside them, all do the same thing: they hand their message to the private `show` together with `Toast.LENGTH_SHORT`. That makes six calls with an identical second argument. The `duration` parameter of `show` suggests that the length varies by kind of message, but it never does. Anyone reading `o` next to `w` has to compare the constants to find that out. The length is really a property of `show`, so I want it to live there.

The second repetition is the message check. `x`, `r` and `show` each write `message == null || message.isEmpty()`, and `x` and `r` then add their own null test for the context or the anchor. It is one rule, that an empty message shows nothing, in three copies. The platform already has a name for it, `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for everything else. For a `String` that is exactly the present condition, so swapping it in changes no outcome, and it costs only one import from a platform this class already depends on.

The third awkward part is `r`. After making the snackbar it tests for `ToastButtonAction`, casts, sets the action with a lambda, and inside that lambda runs the click listener when there is one. Then it tests `!button.b()` and returns, so that `snackbar.dismiss()` is reached only otherwise. After that comes another condition with an anonymous callback. The outline of the method, which is to check the arguments, make the snackbar, add a button if there is one and show it, gets lost between these levels.

I move the button part into a private `addButton` that takes the snackbar and the already cast `ToastButtonAction`. What stays in `r` is that short outline, with the `instanceof` test still there because it decides whether a button exists at all. The helper can then speak only of buttons and sits one level shallower. Inside the click handler I turn the negative test with its early return into a direct one: if `button.b()` holds, dismiss. Nothing follows the dismissal in the lambda, so the two forms are equivalent.

Order matters in that handler and I keep it. The listener from `button.c()` runs first and `button.b()` is read afterwards, so a listener that somehow influences that answer still does so. I also keep reading `button.c()` and `button.d()` at the moments they are read today, instead of storing them in locals. That would be a little tidier, but it would fix the values earlier than now, and it would need the declared types of those members, which I would have to check first. The gain is too small for that.

Take a button whose `b()` is false and whose `c()` is a listener. Under the present lines a click runs the listener, `!button.b()` is true, and the handler returns without calling `dismiss()`. Under the new lines the listener runs, `button.b()` is false, and the `dismiss()` call is skipped. With `b()` true, the present code falls past the return and dismisses, and the new code enters the condition and dismisses. The library probably closes a snackbar by itself after an action click, which would make the explicit call partly redundant. I leave it alone, because removing it could alter which dismissal event is reported.

For the plain methods, `o("")` today calls `show("", Toast.LENGTH_SHORT)`, the length test is true and nothing appears. Afterwards it calls `show("")`, `TextUtils.isEmpty` is true and it returns at the same point, still before `UserUtils.getAppContext()` is asked for. A message such as "Saved" passes the check in both versions and, given a context, ends in `Toast.makeText` with the short length. A message of a single space is not empty under either check, so it is still shown; I do not want to slip in a trim here.

I considered folding `x` into `show` as well, since both make a short toast from a message and a context. But `x` receives its context from the caller, while `show` fetches one only after the message has passed. A common method would either fetch the context earlier or return a toast that may be null and has to be tested again. Two small methods with a shared way of testing the message are clearer than that, so I stop at the check.

The public surface has to stay exactly as it is. The program calls these methods from Java and Kotlin alike, for instance `x` with an offset of -97 and `r` with 2000 and a `ToastButtonAction`, so names, parameter order and types do not move. Only private members change shape: `show` loses a parameter and `addButton` appears.

A test should pin down the button behaviour, since that is where the code moves. With `b()` false the listener runs and the handler makes no dismissal of its own; with `b()` true it runs before the dismissal; with `c()` null a click does not fail; and the runnable from `d()` runs when the snackbar goes away. An action that is not a `ToastButtonAction`, or a null one, should give a snackbar without a button. For the guards, null and empty messages should show nothing through `o`, `x` and `r`. Such tests need the Android classes present, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.rm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,31 +23,31 @@
     }
 
     public static void o(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void l(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void t(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void n(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void q(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void w(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message);
     }
 
     public static void x(String message, Context context, int yOffset) {
-        if (message == null || message.isEmpty() || context == null) {
+        if (TextUtils.isEmpty(message) || context == null) {
             return;
         }
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -55,41 +56,43 @@
     }
 
     public static void r(String message, View anchor, int durationMs, ToastMessageAction action) {
-        if (message == null || message.isEmpty() || anchor == null) {
+        if (TextUtils.isEmpty(message) || anchor == null) {
             return;
         }
         Snackbar snackbar = Snackbar.make(anchor, message, durationMs);
         if (action instanceof ToastButtonAction) {
-            ToastButtonAction button = (ToastButtonAction) action;
-            snackbar.setAction(button.a(), v -> {
-                if (button.c() != null) {
-                    button.c().onClick(v);
-                }
-                if (!button.b()) {
-                    return;
-                }
-                snackbar.dismiss();
-            });
-            if (button.d() != null) {
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar bar, int event) {
-                        button.d().run();
-                    }
-                });
-            }
+            addButton(snackbar, (ToastButtonAction) action);
         }
         snackbar.show();
     }
 
-    private static void show(String message, int duration) {
-        if (message == null || message.isEmpty()) {
+    private static void addButton(Snackbar snackbar, ToastButtonAction button) {
+        snackbar.setAction(button.a(), v -> {
+            if (button.c() != null) {
+                button.c().onClick(v);
+            }
+            if (button.b()) {
+                snackbar.dismiss();
+            }
+        });
+        if (button.d() != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    button.d().run();
+                }
+            });
+        }
+    }
+
+    private static void show(String message) {
+        if (TextUtils.isEmpty(message)) {
             return;
         }
         Context context = UserUtils.getAppContext();
         if (context == null) {
             return;
         }
-        Toast.makeText(context, message, duration).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
